Fonts made for a system role, such as the status bar font, are given that role's name when they are built, but callers have no way to read it back or to ask whether a font is a system font at all. Let them do both. Ordinary fonts should report no role, and a resized copy of a system font should count as ordinary.

The package-private constructor that takes a name, an em-size and an alias delegates to the two-argument constructor and then stores the alias. SystemFonts2 uses it to build its status font with a size of 11 and the alias "StatusFont". The value goes in, but as far as I know no member gives it back. Code that receives such a font and wants to treat it as a system font can only compare face name and size, and an ordinary font can match on both.

The information is already held by the font, so the smallest useful step is to expose it next to the constructor that sets it. I want two public read-only methods: getSystemFontName, which returns the stored alias, and isSystemFont, which says whether there is one. A lookup in SystemFonts2 that compares a font against the known system fonts would be the alternative, but it would bring back the same guesswork, because equal fonts need not share a role. For ordinary fonts I return null, since the field simply stays unset when another constructor is used. The constructor itself stays package-private, so outside code still cannot claim a role for its own fonts.

Once the alias is readable, deriveWithSize matters. It starts from font.deepClone() and then overwrites emSize, units and the AWT font. The clone is probably a plain field copy, so the alias travels with it. Nobody can notice that today, but with the new methods a status font enlarged to 22 would still claim to be "StatusFont", which is wrong: the system role describes a font at its own size. I therefore clear the alias on the result there. I do it for every call, even when the requested size equals the old one, because a rule that depends on comparing floats and units would be harder to explain. The source font is not touched, as only result is written to.

For new TextFont(family, 11f, "StatusFont"), where family is a name, the present lines store "StatusFont" and offer no way to ask for it; with the new ones getSystemFontName gives "StatusFont" and isSystemFont gives true. For deriveWithSize(thatFont, 22f, 3), the result has emSize 22 and units 3 both before and after, and its AWT font is still derived at 22. The difference is that its alias is now null, so isSystemFont gives false.

A test in the same package should pin down four things: the alias comes back from a font built with one, a font from the two-argument constructor gives null and false, a resized copy gives null and false while its source keeps its name, and a straight deepClone still reports the role, which I expect from the field copy but want checked. Copies made by other routes, such as a change of style, should also be checked, since they ought to count as ordinary fonts too. Existing callers need no adjustment, because no signature changes and the size, units and AWT font of a resized copy are set as before.

@@ -244,9 +244,39 @@
 
 	}
 
+	/**
+	 * Initializes a new system font.
+	 * 
+	 * @param name
+	 *            The family name of the new font.
+	 * @param emSize
+	 *            The em-size of the new font.
+	 * @param alias
+	 *            The system font name, as returned by
+	 *            {@link #getSystemFontName()}.
+	 */
 	TextFont(String name, float emSize, String alias) {
 		this(name, emSize);
 		this.alias = alias;
+	}
+
+	/**
+	 * Gets the name of the system font that this font represents, for example
+	 * "StatusFont".
+	 * 
+	 * @return the system font name, or null if this is not a system font.
+	 */
+	public String getSystemFontName() {
+		return alias;
+	}
+
+	/**
+	 * Tells whether this font was created as a system font.
+	 * 
+	 * @return true if this font has a system font name; otherwise, false.
+	 */
+	public boolean isSystemFont() {
+		return alias != null;
 	}
 
 	public FontFamily2 getFamily() {
@@ -469,9 +499,12 @@
 	/**
 	 * emSize and units are replaced. The AWT font is resized to the given size with no unit
 	 * conversion. This reads the source's font field directly, bypassing the disposed check.
+	 * The result is never a system font, even if the source is one.
 	 */
 	public static TextFont deriveWithSize(TextFont font, float size, int units) {
 		TextFont result = (TextFont) font.deepClone();
+		// The system font name stands for the font at its own size only.
+		result.alias = null;
 		result.emSize = size;
 		result.units = units;
 		result.font = font.font.deriveFont(size);
